Moving a folder to a different parent folder or storage volume does not work: unless a plain rename is possible, moveTo treats everything as a single file, so it gives up on folders. Folders should move with everything inside them. The source may go only once all of it has been copied. A move should be refused if the target folder already exists, lies inside the source, or the tree contains a linked folder. Also, a copy that breaks off, for single files too, currently leaves a half-written target behind. Whatever the failed move newly created should be cleared away.

moveTo has two ways to do its work. If the target shares the source's parent it tries renameTo, and otherwise, or when the rename fails, it evaluates copyContentsTo(target) && deleteFile(). The second path knows only one kind of node, something with a byte stream. A folder has none, so opening an input stream on it probably throws an IOException in either subclass, copyContentsTo turns that into false, and the folder stays where it is.

The same fallback has a second weakness. copyContentsTo opens the target and pumps bytes into it, and an IOException half way gives false with both streams closed. Nothing then touches the target, so a file that did not exist before the move is left there, cut short, under its final name. For one file that is untidy. For a folder it would be a partial tree that looks complete, so I want to settle both together.

Take a local folder /a/Docs holding x.txt and Sub/y.txt, moved to /b/Docs, which does not exist. Today the display paths differ, the parents differ, the stream on /a/Docs cannot be opened and the answer is false. With the new code /b/Docs is created, x.txt is copied, /b/Docs/Sub is created, y.txt is copied, and then the sources go in the order x.txt, y.txt, Sub, Docs. The answer is true if all four deletions succeed.

Now let the volume fill up while y.txt is being written. The walk has recorded what it made, newest first: y.txt, Sub, x.txt, Docs. Those are deleted in that order, /a/Docs has not been touched, and the result is false. For a single file movie.mp4 the same failure leaves a truncated movie.mp4 today and leaves no new file afterwards, provided the target's deleteFile succeeds.

I put the recursion in the base class rather than adding an abstract copy operation. The primitives already exist here: listFiles, createDirectory, resolve and the two stream methods. A new abstract method would force both kinds of node to implement the same walk, and a move from a local folder to a document folder would need each side to know the other. Working on OperaFile alone makes mixed moves fall out for free.

One walk fills two collections: the sources that were copied and the targets that were created. I prefer that to a second recursive pass that deletes the source tree. A second pass would list the folders again and could delete a file that arrived after the copy. Deleting exactly what was recorded cannot do that, and since a folder is recorded after its children, plain list order is already the right deletion order.

Folders need one more check when they are deleted. A local folder that still has entries refuses deletion, but a document provider may delete a folder along with its contents. So deleteAll skips any folder that is not empty at that moment and reports false. A late arrival therefore survives on both kinds of storage, and the caller learns that the source is not entirely gone.

A folder moved into itself has to be refused, because the source can never become empty. isInside walks up from the target through getParent and compares display paths, the same notion of identity moveTo already uses for its equality check. Two spellings of one path could slip past that comparison, so copyFolderTo also takes its listing before it creates the new folder. The copy then never meets its own output at that level, and the emptiness check keeps the source folder from being deleted with the copy inside it.

Linked folders are the other way for a walk to go wrong. A link can point back up its own tree, or at data far outside it, and copying through it would either not end or duplicate things the user did not pick. I refuse the whole move when the walk meets one, and the cleanup then takes back whatever was copied before it. A link to a file keeps its present treatment: the contents are copied and the link is deleted.

An existing target folder is refused too. Merging would need rules for clashing names, and cleanup could no longer tell its own files from those already there. Single files are different: writing over an existing target works today, and callers may well create the target first, so that stays. Such a target is not recorded as created, so a failed copy leaves it in place with whatever was written, as now. I only record a file when it was absent before the copy and is present after it.

Creating the target folder needs the same steps isAccessible already performs: check isCreatable, then ask the parent to create a directory with this node's name. I share that in createAsDirectory, which returns null when either step fails. isAccessible asks the same questions in the same order and gives the same answers. An unreadable source folder is refused before anything is created, so it cannot pass for an empty one.

When the copy succeeds but a deletion fails, I keep the copy and return false. That matches what a single file does today, and it is the only safe choice, since part of the source may already be gone. deleteAll carries on after a failure instead of stopping, which serves the cleanup best and loses nothing on the source side, because everything in the list has a full copy.

Some things rest on the subclasses and still have to be checked. listFiles must not leave out hidden entries, or they would be missing from the copy, and on document storage the emptiness check would not notice them either. It must also read the current state rather than a remembered one. A document node built by resolve should report exists() correctly once its output stream has been opened. I state the first of these where listFiles is declared, because the move now depends on it.

Tests should pin down a nested folder moved between two local parents, including an empty subfolder, with the source gone and the contents equal. Others should cover a target inside the source, an existing target folder, a tree containing a linked folder, and a copy that fails on the second file, each time expecting false, an intact source and no new nodes at the target. For single files, one test should show that a failed copy removes a new target, and another that it does not delete one that was there before. A rename within one folder should keep succeeding without any copying.

@@ -3,7 +3,8 @@
  * the same way. The static factories turn a URI, path or string into a DocumentOperaFile when
  * DocumentFile recognises a document URI, or else into a LocalFile built from the URI's path.
  * Subclasses supply the primitive operations, and moveTo builds on them by renaming within one
- * folder, or else by copying through the stream methods and deleting the source. The remaining
+ * folder, or else by copying the file or the whole folder tree through the stream methods and
+ * deleting the source; a copy that fails is cleared away again. The remaining
  * concrete helpers derive symlink, creatability, access and content-URI answers from the abstract
  * getters.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class OperaFile {
@@ -50,12 +54,57 @@
         return fromUri(str.startsWith("/") ? Uri.fromFile(new File(str)) : Uri.parse(str));
     }
 
+    /**
+     * Copies this file or folder tree to the target. Adds every copied source to copied, children
+     * before their folder, and pushes every node that the copy made onto created.
+     */
+    private boolean copyTo(OperaFile target, List<OperaFile> copied, Deque<OperaFile> created) {
+        if (isDirectory()) {
+            return copyFolderTo(target, copied, created);
+        }
+
+        // A target that was there before is overwritten, but never counts as created.
+        boolean isNew = !target.exists();
+        boolean isCopied = copyContentsTo(target);
+        if (isNew && target.exists()) {
+            created.push(target);
+        }
+        if (isCopied) {
+            copied.add(this);
+        }
+        return isCopied;
+    }
+
+    private boolean copyFolderTo(OperaFile target, List<OperaFile> copied, Deque<OperaFile> created) {
+        // A linked folder may lead back into its own tree, and existing folders are not merged.
+        if (isSymlink() || !canRead() || target.exists()) {
+            return false;
+        }
+
+        // Listed before the new folder is made, so that the copy never meets its own output.
+        List<OperaFile> children = listFiles();
+        OperaFile folder = children == null ? null : target.createAsDirectory();
+        if (folder == null) {
+            return false;
+        }
+        created.push(folder);
+
+        for (OperaFile child : children) {
+            if (!child.copyTo(resolve(folder, child.getName()), copied, created)) {
+                return false;
+            }
+        }
+        copied.add(this);
+        return true;
+    }
+
     private boolean copyContentsTo(OperaFile target) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         // Both streams are closed in finally whether or not the copy succeeds; an IOException or
-        // NotWritableException while opening or copying gives false.
+        // NotWritableException while opening or copying gives false. Whatever reached the target
+        // by then is left for the caller to clear away.
         try {
             inputStream = openInputStream2();
             outputStream = target.openOutputStream2();
@@ -87,10 +136,16 @@
 
     public abstract boolean isDirectory();
 
+    /** Takes over the target's name; moveTo calls this only for a target in the same folder. */
     protected abstract boolean renameTo(OperaFile target);
 
     public abstract long getLength();
 
+    /**
+     * Moves this file, or this folder with everything in it, to the target. When the copy fails,
+     * the source is untouched and the nodes made for it are deleted again. When only deleting the
+     * source fails, the result is false as well, but the finished copy stays.
+     */
     public final boolean moveTo(OperaFile target) {
         Context context = AppContext.getContext();
         // Equal display paths are refused, because copying and then deleting would otherwise
@@ -101,7 +156,52 @@
 
         // A failed rename still falls back to copy and delete, and the source is deleted only
         // after a successful copy.
-        return (hasSameParent(target) && renameTo(target)) || (copyContentsTo(target) && deleteFile());
+        return (hasSameParent(target) && renameTo(target)) || copyAndDelete(target);
+    }
+
+    private boolean copyAndDelete(OperaFile target) {
+        // A folder that receives its own copy could never be emptied.
+        if (isDirectory() && target.isInside(this)) {
+            return false;
+        }
+
+        List<OperaFile> copied = new ArrayList<>();
+        Deque<OperaFile> created = new ArrayDeque<>();
+        if (!copyTo(target, copied, created)) {
+            // Iterates from the newest node to the oldest, so folders come after their contents.
+            deleteAll(created);
+            return false;
+        }
+        return deleteAll(copied);
+    }
+
+    /** Deletes the nodes in order, going on after a failure; true when all of them went. */
+    private static boolean deleteAll(Iterable<OperaFile> nodes) {
+        boolean allDeleted = true;
+        for (OperaFile node : nodes) {
+            // A folder that still holds something, such as a file that arrived during the move,
+            // is kept.
+            if ((node.isDirectory() && !node.isEmptyFolder()) || !node.deleteFile()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private boolean isEmptyFolder() {
+        List<OperaFile> children = listFiles();
+        return children != null && children.isEmpty();
+    }
+
+    private boolean isInside(OperaFile folder) {
+        Context context = AppContext.getContext();
+        String folderPath = folder.getDisplayPath(context);
+        for (OperaFile node = getParent(); node != null; node = node.getParent()) {
+            if (node.getDisplayPath(context).equals(folderPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract long getLastModified();
@@ -120,8 +220,10 @@
 
     public abstract boolean isMissing();
 
+    /** The direct children of this folder; moveTo copies exactly these, so none may be left out. */
     public abstract List<OperaFile> listFiles();
 
+    /** Deletes this node. For a folder, a document provider may delete the contents with it. */
     public abstract boolean deleteFile();
 
     public abstract String getMimeType();
@@ -155,7 +257,12 @@
      * directory: FileUtils2.isWritableLocation's callers ensure their folders through it).
      */
     public boolean isAccessible() {
-        return exists() ? canRead() && canWrite() : isCreatable() && getParent().createDirectory(getName()) != null;
+        return exists() ? canRead() && canWrite() : createAsDirectory() != null;
+    }
+
+    /** Makes a folder at this node's place; null when it could not be made. */
+    private OperaFile createAsDirectory() {
+        return isCreatable() ? getParent().createDirectory(getName()) : null;
     }
 
     public Uri getContentUri() {
